On the friend search screen, the only way to start a search is to tap the search button next to the box. Pressing the keyboard's search key or Enter after typing a keyword does nothing useful, and the soft keyboard stays open over the results after a search and even while the screen is being left. The keyboard's search action and a hardware Enter should start exactly the same search as the button. The keyboard should get out of the way once a search starts and when the screen goes away, so results and messages are not hidden behind it.

Right now onCreate binds searchEdit and searchButton and gives the button a SearchFriendsClickListener built with the activity. Nothing is attached to the edit text itself. So the only entry point into a search is a tap on the button. The keyboard's action key does whatever the layout's default is, and a hardware Enter either does nothing in a single-line field or inserts a line break. Nothing in the activity ever touches the input method, so the soft keyboard stays up after the tap and covers messageLayout, messageText and actionButton, which sit below the box and show the outcome.

The search logic itself lives in SearchFriendsClickListener, which probably reads searchEdit, fills searchKeyword, shows loadingDialog and starts the request that SearchFriendRequestRunnable performs. I do not want to copy any of that into the activity. Two paths deciding differently what counts as a valid keyword would drift apart. So the keyboard path only routes into the button. It calls searchButton.performClick(), which invokes the same listener with the same view as a real tap. A listener that inspects its View argument therefore sees nothing different.

Hiding the keyboard has to happen for both paths. I also cannot edit the click listener from here. So in onCreate I keep the SearchFriendsClickListener instance in a local typed as View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. The button then gets a small wrapper that hides the keyboard and then delegates to that instance. The keyboard path reaches the wrapper through performClick, so one place covers both, and the existing listener runs unchanged and in the same order as before. The alternative is to hide the keyboard separately in the editor-action callback and leave button taps alone, which would keep the keyboard over the results in the most common case.

For the edit text I set the IME option to the search action so a single-line field shows a search key. An OnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is an event whose key code is KEYCODE_ENTER, which hardware keyboards send with IME_NULL. A physical Enter produces both a down and an up, so I submit only on ACTION_DOWN but return true for the up as well. One press then gives exactly one search, and no stray newline lands in the field. Anything else returns false so the framework keeps its default behaviour.

The submit helper checks searchButton.isEnabled() first. View.performClick calls the listener even on a disabled view, so without the check a search from the keyboard could run while a tap would be refused. If the click listener or the handler ever disables the button during a request, keyboard presses respect that too. If nothing disables it, the check costs nothing.

Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, the same call style the file already uses for the layout inflater. It calls hideSoftInputFromWindow with searchEdit's window token. The manager is null-checked because getSystemService may return null. Hiding when the keyboard is already closed is harmless, so the helper needs no state.

Leaving the screen is the other half. The back key is not the issue: while the keyboard is showing, the first back press goes to the input method and closes it before onKeyDown ever sees it. But leaving through backLayout, whose SearchFriendsBackListener probably finishes the activity, can leave the keyboard up during the exit animation. So onPause calls the helper after the analytics calls. Every way out passes through onPause, and the order of MobclickAgent.onPageEnd and onPause stays as it is, so the comment about that order stays true.

Two examples make the difference concrete. Type "tom" and press the keyboard's search key. Today the keyword sits in the box and no request starts. After the change the keyboard closes and SearchFriendsClickListener runs with searchButton as its view, just as after a tap, so loadingDialog and the handler's result messages appear unobscured. Press Enter on a hardware keyboard with "tom" typed. Today nothing happens or a newline is added. After the change one search starts on the key-down, and the key-up is swallowed.

The header comment says onCreate attaches listeners for search and back. That stays true, but I extend it to mention that the keyboard's search action and Enter route through the same button listener. A reader of that comment should not assume the button is still the only trigger. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. No field or constructor that AddFriendRequestRunnable, SearchFriendRequestRunnable or the listeners rely on changes name or visibility.

A test should pin a few things. An editor action with IME_ACTION_SEARCH invokes the click listener exactly once. An Enter down/up pair invokes it once, not twice. An unrelated action id returns false and starts nothing. A disabled searchButton blocks the keyboard path. Tapping the button still reaches the original listener with the button as its argument, and onPause asks the input method manager to hide the window belonging to searchEdit.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching friends by keyword. onCreate binds the search box, the result message area
  * and its action button, and builds a loading dialog from an inflated layout. It then attaches
- * listeners for search and back and creates a SearchFriendsHandler. Those objects each receive
+ * listeners for search and back and creates a SearchFriendsHandler. The keyboard's search action
+ * and Enter start the same search as the button, and the soft keyboard is hidden whenever a
+ * search starts or the screen is paused. Those objects each receive
  * this activity, and the fields they could reach are package-visible. Analytics page tracking
  * brackets every resume and pause.
  */
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,11 +60,59 @@
 		backLayout = (RelativeLayout) findViewById(R.id.lo_back);
 		
 		backLayout.setOnClickListener(new SearchFriendsBackListener(this));
-		searchButton.setOnClickListener(new SearchFriendsClickListener(this));
+		// 搜索按钮：先收起软键盘，再交给原有的搜索监听处理
+		final View.OnClickListener searchClickListener = new SearchFriendsClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideSoftKeyboard();
+				searchClickListener.onClick(view);
+			}
+		});
+		// 软键盘的搜索键和回车键与点击搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Assigned last, after every view and the dialog already exist.
 		handler = new SearchFriendsHandler(this);
 		
 		
+	}
+
+	/**
+	 * 从软键盘发起搜索：与点击搜索按钮走同一个监听
+	 */
+	private void submitSearchFromKeyboard() {
+		// performClick ignores the enabled state, so respect it here like a real tap would.
+		if (!searchButton.isEnabled()) {
+			return;
+		}
+		searchButton.performClick();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -83,6 +135,8 @@
 		// Page end is logged before the session pause, the reverse of the order used in onResume.
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// 离开页面时收起软键盘
+		hideSoftKeyboard();
 	}
 
 	@Override
